On the Super challenge screen, pull-to-refresh does nothing until the genre list has loaded. The pull is ignored and its spinner keeps turning. If the genre request has failed and the retry dialog is gone, the user has no way to recover except leaving the screen.

Pulling down should request the genres again after a failure, or after the screen has been in the background without them. While a first request is still running, a pull should not start a second one. The spinner should stop when the genre request fails. A pull with genres loaded should keep reloading the list as today.

The refresh listener has one condition: it calls `loadChallenges` only when `_filter` is initialized. The filter is built from the genres, so before they arrive the listener does nothing at all. That protects `filter()` from failing its check, but the gesture itself has already had an effect. `SwipeRefreshLayout` sets its own `isRefreshing` to true before it calls the listener, and it expects the app to set the property back to false. On the ignored path the listener never does so.

The second half of the problem is in `onLoadError`. For a failure that is not `Unauthorized` or `AccessDenied`, the only way forward is the action in the `alertRetryError` dialog, which calls `loadGenres` with the same token. If that dialog can be cancelled, which still has to be checked in the extension, the screen is left without genres and nothing in this handler starts another request. Pulling down is what a user would naturally try next, and it is exactly the gesture that is discarded.

So I want the pull to mean "load whatever this screen is missing". With a filter, that is the challenge list, through the same call with the same token source, filter and rank. Without a filter, it is the genre list. The genre callback probably starts the first challenge load already, so a successful genre request should bring the screen to its normal state without any further work in the listener.

The simplest version would call `loadGenres` on every pull made without a filter. I decide against it because a user can easily pull while the request from startup is still running. That would send a second request, and two successful answers would probably each start a challenge load. I therefore keep a boolean, `genreRetryAllowed`, which is false at the start and becomes true only when a new request makes sense. A pull during the first request leaves the spinner turning, which is accurate, because something really is loading.

Every new request has to withdraw that permission again, including one started from the retry dialog. Otherwise a user could tap retry and then pull, and two requests would run together. I put both steps in `requestGenres`, which clears the flag before it calls `loadGenres`. The order matters if the view model ever reports a failure synchronously: `onLoadError` would set the flag to true, and clearing it afterwards would lock the user out again. Both retry branches go through this function and still pass the token they were given.

`onLoadError` now sets the flag and clears `isRefreshing` before it looks at the type of the error. Clearing the spinner matters for more than appearance, since `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so the flag alone would be useless. I do this for the authorization codes as well. Their dialog still finishes the activity through its action, and a stopped spinner behind it is correct because the request is over.

The background case needs its own handling. `onStop` calls `unload(isFinishing)`, and the view model may drop a running genre request there without reporting anything. With the flag still false, a later pull would then be ignored just as it is today. So when `genres` is unset after `unload`, I allow a retry and stop the spinner. If the request does survive, a pull after returning can cause one duplicate request. I accept that, because a repeated load is much milder than a screen that cannot recover.

Take a genre request that fails with an ordinary exception, after which the user closes the dialog and pulls. Under the present lines `_filter` is uninitialized, the condition is false, no request goes out and `isRefreshing` stays true. Under the new lines `onLoadError` has set `genreRetryAllowed` to true, so the pull calls `loadGenres` with the current `authToken()` and the flag returns to false. If that request fails too, the flag becomes true again, `isRefreshing` becomes false and the dialog appears once more.

Now take a pull made one moment after opening the screen, with the first request still running. Today nothing is sent, and nothing is sent afterwards either, because the flag is false. The difference shows when that request fails: the spinner now stops in `onLoadError`. With a filter present, the first branch is taken whatever value the flag has, so the ordinary refresh issues the same `loadChallenges` call as before.

A test with a fake view model should pin down four things. A pull before any answer must not add a `loadGenres` call, and a pull after `onLoadError` must add exactly one. After `onLoadError` the refresh layout must not be refreshing. A pull after the activity has stopped and returned without genres must request them. It is also worth asserting that a pull with a filter calls `loadChallenges` and never `loadGenres`. The overview comment at the top says that pull-to-refresh always loads challenges, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * startup order matters: onCreate binds the view model and requests genres, then onGenresLoaded
  * stores them and starts the first challenge load, and only after that can filter() build the
  * filter from preferences. Genre chips, the filter fragment, pull-to-refresh and paging all call
- * loadChallenges with the current filter and the fixed rank. Results come back through
+ * loadChallenges with the current filter and the fixed rank. The one exception is a pull before
+ * the filter exists, which requests the genres again if that is allowed. Results come back through
  * showLoading, hideLoading and setItems, and errors either close the screen or offer a retry
  * dialog.
  */
@@ -86,6 +87,14 @@
      * replacing it.
      */
     private lateinit var _filter: ChallengeFilter
+
+    /**
+     * True when pull-to-refresh may request the genres again, which is after a failed request or
+     * after the activity stopped without genres. It stays false while a request is running, so a
+     * pull does not start a second one.
+     */
+    private var genreRetryAllowed = false
+
     private val pageTracker = ScreenTrackerImpl(InternalScreen.ChallengeBest)
     private val analytics = ChallengeAnalytics()
     /**
@@ -126,11 +135,7 @@
         findViewById<SwipeRefreshLayout>(R.id.challenge_refresh).apply {
             setColorSchemeColors(ContextCompat.getColor(this@ChallengeSuperActivity, R.color.lzc_colorAccent))
             setOnRefreshListener {
-                // A refresh before the filter exists is ignored, because filter() would fail its
-                // genres check if genres have not loaded yet.
-                if (::_filter.isInitialized) {
-                    challengeViewModel.loadChallenges(userViewModel.authToken(), filter(), rank)
-                }
+                refreshChallenges()
             }
         }
 
@@ -287,6 +292,13 @@
         // Tells the view model whether the activity is stopping for good or only going to the
         // background.
         challengeViewModel.unload(isFinishing)
+
+        // unload may drop a genre request that is still running, so without genres the next pull
+        // is allowed to ask for them again.
+        if (!::genres.isInitialized) {
+            genreRetryAllowed = true
+            findViewById<SwipeRefreshLayout>(R.id.challenge_refresh).isRefreshing = false
+        }
     }
 
     override fun showLoading() {
@@ -364,8 +376,13 @@
     /**
      * Handles failures of the genre request. Authorization codes close the screen as in
      * onFilterError, and any other error offers to request the genres again with the same token.
+     * The swipe spinner is stopped in every case, so that the user can pull again once the dialog
+     * is gone.
      */
     override fun onLoadError(throwable: Throwable, token: AuthToken) {
+        genreRetryAllowed = true
+        findViewById<SwipeRefreshLayout>(R.id.challenge_refresh).isRefreshing = false
+
         when(throwable) {
             is ChallengeRemoteError -> when(throwable.code) {
                 ChallengeRemoteError.Type.Unauthorized.code,
@@ -375,17 +392,38 @@
 
                 else -> {
                     AlertDialog.Builder(this).alertRetryError {
-                        challengeViewModel.loadGenres(token)
+                        requestGenres(token)
                     }
                 }
             }
 
             else -> {
                 AlertDialog.Builder(this).alertRetryError {
-                    challengeViewModel.loadGenres(token)
-                }
-            }
-        }
+                    requestGenres(token)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles pull-to-refresh. Without a filter there is nothing to load challenges with, so the
+     * genres are requested instead. If a genre request is still running, the spinner is left on
+     * until that request ends.
+     */
+    private fun refreshChallenges() {
+        if (::_filter.isInitialized) {
+            challengeViewModel.loadChallenges(userViewModel.authToken(), filter(), rank)
+        } else if (genreRetryAllowed) {
+            requestGenres(userViewModel.authToken())
+        }
+    }
+
+    /**
+     * The flag is cleared before the call, so a failure reported right away can set it again.
+     */
+    private fun requestGenres(token: AuthToken) {
+        genreRetryAllowed = false
+        challengeViewModel.loadGenres(token)
     }
 
     /**
